The order list can only drop a row by position, and the only positions the app has are the ones captured when a row was tapped and then carried through the detail or pay screen. Once any other row is removed first, such as a cancel finishing elsewhere, that number points at the wrong order or past the end of the list. A tap on a row that is still animating out can also look up an index that no longer exists. Callers need a way to remove an order by its id. Taps on a row that is leaving the list should do nothing instead of crashing or opening the wrong order.

Today both click handlers read `holder.getLayoutPosition()` when the row is tapped. They index the data with it and put that same number into the intent under `ORDERPOSITION`, together with the order id. The root click even puts the position extra in twice with the same key and value. The only removal entry point is `removeOrder(int position)`, which takes the item out of `getData()` and calls `notifyItemRemoved`. Its own comment already warns that later rows shift up, so the caller has to pass a current position.

The trouble is where callers get that position. I know the detail screen forwards `OrderAdapter.ORDERPOSITION` unchanged, and the pay screen posts a `PaidEvent` built from the same extra. So the number that finally comes back to the list is the one captured at tap time, possibly much earlier. If another row has been removed in the meantime, the number is stale. It can name the neighbour, or it can be one past the end of the list.

Here is a concrete case. Say the list holds three orders with ids A, B and C at positions 0, 1 and 2. The user opens payment for C, so position 2 travels out. While they are away, B is cancelled and removed with `removeOrder(1)`, and the list is now A and C. When the payment for C comes back with position 2, `removeOrder(2)` runs on a list of size 2, and `getData().remove(2)` throws. Under the new code the caller can pass C's id instead. The lookup finds it at index 1, and the right row goes away.

The order id is the stable handle. It already rides along in every intent this adapter starts, under "order_id", next to the position. So I add `indexOfOrder`, which scans `getData()` and returns the index of the first order whose id matches, or -1. I also add `removeOrderById`, which uses that index and then delegates to the existing `removeOrder`, so the row still animates out the same way. It returns whether anything was removed, and the caller can tell whether the order was still in the list.

For matching I compare ids by their text form, using `String.valueOf` on both sides and the `Strings.isEquals` helper the file already uses. The parameter is an `Object`. The id goes into the intent with whatever type `getOrderId()` returns, and a caller may hand it back either as read from an extra or as parsed from an event, so comparing text lets a numeric id and its string form match. A null argument returns -1 straight away. Otherwise `String.valueOf(null)` would produce the text "null" and could match an order whose id is itself null.

I considered an alternative: keep the position API and have callers fix up stale positions themselves, for example by counting earlier removals. That pushes bookkeeping onto every caller, and it breaks as soon as two screens remove rows independently. I also considered making `removeOrder` silently ignore out-of-range positions. That would hide the wrong-row case, where a stale position is still in range but points at a different order, which is the more dangerous outcome. So `removeOrder` keeps its behaviour, and only its comment now points callers that hold an id to the new method.

The second half concerns taps during removal. After `notifyItemRemoved`, the removed row's holder stays on screen while it animates out. Its adapter position probably already reports -1, while its layout position probably still holds the old slot until the next layout pass. In the three-row example, removing C with `removeOrder(2)` and tapping C before it disappears would make the handler call `get(2)` on a two-item list. Removing B instead and tapping it would give layout position 1, and `get(1)` would open C.

I put the check in one private helper that both handlers use. It returns -1 when the holder's adapter position is negative, because the row no longer maps to an item. It also returns -1 when the layout position falls outside `getData()`. Otherwise it returns the layout position. The layout position stays the value that is used. The class comment promises that a row that has moved still sends the order it now shows, and I do not want to switch to adapter positions and change that for moved rows. The adapter position is only asked whether the row still exists.

Both handlers now read the position once, return early when it is -1, and then use that one number for the lookup, for the `ORDERPOSITION` extra and for the order id. This also removes the small chance that two separate `getLayoutPosition()` calls could disagree. Collapsing the duplicated `putExtra` in the root click to a single call changes nothing for the receiver, because the key and the value were identical. In the operation handler the decision between the cancel dialog and payment still follows the button's text, exactly as before. Only the lookup of the order changes.

For callers, nothing that works today changes. `OrderFragment` still constructs the adapter with `(getActivity(), position)`. `ORDERPOSITION` keeps its name and value, and `removeOrder(int)` keeps its signature and effect. The detail and pay screens still receive a position and an order id for any row that is really in the list. The only visible differences are the two new public methods, and that a tap on a vanishing row now does nothing instead of throwing or opening a neighbour. The pay screen still posts a position in `PaidEvent`, so the fragment's handler probably needs to move to the id later. That lies outside this class.

The comments need to follow. The class header says `removeOrder` drops one row; it now also mentions removal by id and that taps on a leaving row are ignored. The `ORDERPOSITION` field comment now says the value is only current until another row is removed. The `removeOrder` comment suggests the id-based method for callers whose position may be stale.

A test should pin down several points. `indexOfOrder` finds an order whose id is given as a number or as the same digits in a string. It returns -1 for an unknown id and for null. `removeOrderById` on a missing id returns false and leaves the list and the notifications alone. In the A, B, C case, removing B and then removing by C's id leaves only A. For the click path, a holder whose adapter position is -1 should start no activity and show no dialog. An ordinary bound row should still send its layout position and its own order id.

@@ -3,7 +3,9 @@
  * either opens a cancel dialog or the payment screen. Binding reads the order at the holder's
  * adapter position. Click handlers look up the order at the layout position at tap time, so a row
  * that has moved still sends the order it now shows. Tapping a row opens the detail screen with
- * its position and order id, and removeOrder drops one row from the list.
+ * its position and order id; a tap on a row that is already leaving the list does nothing.
+ * removeOrder drops one row by position, and removeOrderById finds the row by order id first,
+ * for callers whose position may have gone stale since the tap.
  */
 package com.lanleria.android.ui.adapter;
 
@@ -32,6 +34,8 @@
     private Activity mActivity;
     /**
      * Intent extra key for the tapped row's position, sent to both the detail and the pay screens.
+     * The value is only current until another row is removed; the order id sent alongside it is
+     * the stable way to find the row again.
      */
     public static String ORDERPOSITION = "order_position";
     /**
@@ -50,6 +54,22 @@
     public ItemOrderBinding onCreateViewBinding(LayoutInflater mInflater, ViewGroup parent, int viewType) {
         ItemOrderBinding binding = ItemOrderBinding.inflate(mInflater, parent, false);
         return binding;
+    }
+
+    /**
+     * Position of the holder's row at tap time, or -1 when the row no longer maps to an item, for
+     * instance while it is animating out after a removal. The layout position is used so a moved
+     * row still reports where it sits now.
+     */
+    private int getTappedPosition(BaseViewHolder<ItemOrderBinding> holder) {
+        if (holder.getAdapterPosition() < 0) {
+            return -1;
+        }
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -79,27 +99,36 @@
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, OrderDetailActivity.class);
                 // The position is taken when the row is tapped, not when it was bound, so it
                 // matches where the row sits now.
-                intent.putExtra(ORDERPOSITION, holder.getLayoutPosition());
-                intent.putExtra(ORDERPOSITION, holder.getLayoutPosition());
-                intent.putExtra("order_id", get(holder.getLayoutPosition()).getOrderId());
+                int position = getTappedPosition(holder);
+                if (position < 0) {
+                    // The row is leaving the list; there is no order behind it any more.
+                    return;
+                }
+                Intent intent = new Intent(mActivity, OrderDetailActivity.class);
+                intent.putExtra(ORDERPOSITION, position);
+                intent.putExtra("order_id", get(position).getOrderId());
                 mActivity.startActivity(intent);
             }
         });
         holder.getBinding().tvOrderOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getTappedPosition(holder);
+                if (position < 0) {
+                    // The row is leaving the list; neither cancel nor pay has an order to act on.
+                    return;
+                }
                 // The branch follows the button's current text: the cancel label opens the dialog,
                 // and any other text goes to payment.
                 if (Strings.isEquals(holder.getBinding().tvOrderOperation.getText().toString(), "取消")) {
-                    CancelDialog cancelDialog = new CancelDialog(mActivity, get(holder.getLayoutPosition()).getOrderId(), false);
+                    CancelDialog cancelDialog = new CancelDialog(mActivity, get(position).getOrderId(), false);
                     cancelDialog.show();
                 } else {
                     Intent intent = new Intent(mActivity, OrderPayActivity.class);
-                    intent.putExtra(ORDERPOSITION, holder.getLayoutPosition());
-                    intent.putExtra("order_id", get(holder.getLayoutPosition()).getOrderId());
+                    intent.putExtra(ORDERPOSITION, position);
+                    intent.putExtra("order_id", get(position).getOrderId());
                     mActivity.startActivity(intent);
                 }
             }
@@ -108,12 +137,43 @@
 
     /**
      * Removes one item from the data list and animates only that row. Later rows shift up by one,
-     * so the caller must pass a current position.
+     * so the caller must pass a current position. A caller holding a position captured at tap time
+     * should use removeOrderById instead.
      */
     public void removeOrder(int position) {
         getData().remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Index of the first order whose id matches, or -1 when none does. Ids are compared by their
+     * text, so a numeric id and the same digits given as a string both match.
+     */
+    public int indexOfOrder(Object orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(orderId);
+        for (int i = 0; i < getData().size(); i++) {
+            if (Strings.isEquals(String.valueOf(get(i).getOrderId()), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order with the given id wherever it sits now and animates only that row.
+     * Returns false, leaving the list untouched, when no order has that id.
+     */
+    public boolean removeOrderById(Object orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return false;
+        }
+        removeOrder(position);
+        return true;
+    }
+
 
 }
